The SSE plane command creator accepts a list of edited planes but never uses it. Every send therefore writes the IP address of every plane in the plane data that has an address, even when the user changed only one of them. That means needless Q1 traffic, and planes the user never touched get rewritten. When a list of edited planes is given, sending should cover only those planes, each once. With no list given, sending should stay exactly as it is today. Callers should also be able to read back which edited list is in effect.

Today `createSendCommands` takes its planes from `ssePlaneData.getSSEPlanes()` and walks them with an iterator. For each plane whose `getSSEIP().toString()` is not the empty string, it builds a `SetSSEIPAddress.Request` and adds its command to the caller's list. The field `listOfSSEPlanesEdited` is filled by `setListOfSSEPlanesEdited`, but nothing in the class reads it. Its own comment only says the reference is stored as given and stays null until set. So a caller that goes to the trouble of telling the creator which planes were edited gets nothing for it. The send list is the same as if it had said nothing.

The gap is in the class's own job. This creator decides which set commands reach the BTS, and the edited list is the obvious input for narrowing that down. I want the edited list to become the source of planes for the send list whenever it is non-null. When it is null, the held `SSEPlaneData` stays the source, exactly as now.

In the program I know of, the model creates the creator and calls only `setData(ssePlaneData)`. It never sets an edited list, so for that caller the field stays null. That is why null has to mean "send everything". Any other default would silently change what the model sends. An empty list, by contrast, is a deliberate statement that nothing was edited, and it should produce no set commands and still return true.

The code offers two obvious ways to honour the list. The first keeps iterating `ssePlaneData` and filters with `listOfSSEPlanesEdited.contains(ssePlane)`. That depends on how `SSEPlane` implements equals, which I have not checked. If it compares content, two planes with the same fields would be confused. If it is identity, it is the same as iterating the edited list directly, with more work and more failure points. The filter also still needs `ssePlaneData` to be set, so a caller holding only edited planes would still hit the NullPointerException.

The second way iterates the edited list itself. It needs nothing from the plane data when a list is given, and it preserves the order the caller chose. I take that route and move the choice of source into a small private helper that returns the planes to send. The loop in `createSendCommands` then barely changes: only the line that obtains `ssePlaneList` differs, and the iterator, the empty-IP skip, the request creation and the catch block stay as they are.

A list of edited planes built by UI code can easily hold the same plane object more than once, for example when a user edits the same row twice. Sending two identical set commands for one plane is harmless at best and confusing in the response handling at worst. So the helper takes each plane object once and keeps the first occurrence's position.

I compare by reference (`==`) for the same reason I avoid `contains`: I do not want to rely on equals semantics of `SSEPlane`. A plain nested loop over an `ArrayList` keeps it within what the file already imports. The list holds at most a handful of planes, since there are eight SSE ids, so the quadratic check costs nothing.

The helper builds a fresh `ArrayList` for the edited case rather than handing back the caller's list. Deduplication needs a new list anyway. It also means the send loop in `createSendCommands` never iterates a list the caller may still be modifying from elsewhere. For the null case it returns `ssePlaneData.getSSEPlanes()` directly, exactly what the method used before. Behaviour and failure modes are identical there, including the NullPointerException when neither the edited list nor the plane data is set.

The empty-IP rule applies to edited planes too. If a user clears the address of an edited plane, it prints as an empty string and still gets no set command, just as today. I keep that rule unchanged rather than inventing some "clear address" command. That would be a different feature and would touch the protocol.

I also add `getListOfSSEPlanesEdited`, which returns the field as stored. A caller that sets the list in one place and builds commands in another can then check which mode the creator is in. It is a plain getter next to the existing `getSSEPlaneData`, in the same style.

`clear()` stays a no-op. Its comment says the held plane data and edited list stay as they are, and changing that would alter behaviour nobody asked to change. A caller that wants to go back to sending everything passes null to the setter, and I say so in its javadoc.

Several comments become false and have to be mended. The file header says the send list writes each plane in the held `SSEPlaneData` and that the plane data must be set before sending. Both now hold only when no edited list is set. The comment on `ssePlaneData` says it is the source for `createSendCommands` and that a null value throws; that now applies only while no edited list is set. The comment on `listOfSSEPlanesEdited` must say what the field now controls. The short comment above the loop and the one on the empty-IP skip get small wording updates so they speak of the planes to send rather than all planes.

For example, take plane data holding planes A with IP 10.0.0.5, B with an IP that prints as empty, and C with IP 10.0.0.7. With no edited list, the current code and the new code both produce two set commands, for A and then C. With the edited list set to [C, C], the current code still produces the commands for A and C, because the list is ignored, while the new code produces a single command for C. With an empty edited list, the current code gives two commands and the new code gives none, and both return true. With the edited list [B] and no plane data set, the current code throws NullPointerException on `ssePlaneData.getSSEPlanes()`. The new code returns true with no commands, since B's address is empty.

A test should pin down four things. First, a null edited list yields the same commands, in the same order, as the plain plane data. Second, a non-null list restricts the commands to its planes in its order. Third, a plane object repeated in the list yields one command. Fourth, an empty list yields none and returns true. It should also check that a plane in the edited list with an empty address still produces no command. It should check that sending works with only an edited list and no plane data. Finally, `createFetchCommands` must be unaffected, which it is, because nothing in the fetch path reads the new helper or the edited list.

@@ -1,10 +1,13 @@
 /*
  * Builds the Q1 command lists for site support equipment planes. The fetch list reads the IP
  * address of SSE ids 1 to 8, plus each one's IPSec state when the BTS software package supports
- * IPSec. The send list writes the IP address of each plane in the held SSEPlaneData that has one.
+ * IPSec. The send list writes the IP address of each plane that has one; the planes are those of
+ * the list given to setListOfSSEPlanesEdited, each plane object taken once, while such a list is
+ * set, and otherwise every plane in the held SSEPlaneData.
  * Each request's additional data carries the SSE id, or for IPSec the plane id minus 7, and
- * SSEPlaneResponseHandler reads it back to find the plane a response belongs to. The plane data
- * must be set through setSSEPlane or setData before createSendCommands is called.
+ * SSEPlaneResponseHandler reads it back to find the plane a response belongs to. Unless a list of
+ * edited planes is set, the plane data must be set through setSSEPlane or setData before
+ * createSendCommands is called.
  */
 package com.nokia.ebts.eem.transmissionnew.sseplane.model.command;
 
@@ -31,24 +34,39 @@
 {
     /**
      * Holds the list passed to setListOfSSEPlanesEdited; the reference is stored as given and
-     * stays null until set.
+     * stays null until set. While it is not null, createSendCommands builds set commands only for
+     * the planes in it instead of every plane in ssePlaneData; null means every plane is sent.
      */
     private List< SSEPlane > listOfSSEPlanesEdited = null;
     
     /**
-     * Source of planes for createSendCommands; setSSEPlane and setData both write this same field,
-     * and createSendCommands throws NullPointerException while it is null.
+     * Source of planes for createSendCommands while no list of edited planes is set; setSSEPlane
+     * and setData both write this same field, and createSendCommands throws NullPointerException
+     * while it is null and no list of edited planes is set either.
      */
     private SSEPlaneData ssePlaneData;
     
     /**
-     * Set the list of edited sse planes
-     * 
-     * @param listOfEditedPlanes
+     * Set the list of edited sse planes. While a list is set, createSendCommands sends only the
+     * planes in it, in its order and each plane object at most once, instead of every plane of
+     * the held plane data; an empty list sends nothing. Pass null to send every plane of the held
+     * plane data again. The list is read when the send commands are created.
+     * 
+     * @param listOfEditedPlanes the edited planes, or null to send all planes
      */
     public void setListOfSSEPlanesEdited( final List<SSEPlane> listOfEditedPlanes )
     {
         listOfSSEPlanesEdited = listOfEditedPlanes;
+    }
+    
+    /**
+     * Returns the list of edited sse planes as set through setListOfSSEPlanesEdited, or null
+     * when every plane of the held plane data is sent
+     * @return
+     */
+    public List< SSEPlane > getListOfSSEPlanesEdited()
+    {
+        return listOfSSEPlanesEdited;
     }
     
     /**
@@ -148,14 +166,15 @@
     {
         boolean commandCreationSuceeded = true;
         
-        // Create Q1 commands for the planes that have an IP address.
-        List<SSEPlane> ssePlaneList = ssePlaneData.getSSEPlanes();
+        // Create Q1 commands for the planes to send that have an IP address: the edited planes
+        // while a list of them is set, otherwise all planes of the held plane data.
+        List<SSEPlane> ssePlaneList = getSSEPlanesToSend();
         Iterator<SSEPlane> iterator = ssePlaneList.iterator();
         while (iterator.hasNext())
         {
             final SSEPlane ssePlane = iterator.next();
             // Planes whose IP address prints as an empty string are skipped and get no set
-            // command.
+            // command, edited planes included.
             if (!ssePlane.getSSEIP().toString().equals("")) 
             {
                 try
@@ -181,6 +200,56 @@
     }//createSendCommands
 
     /**
+     * Provides the planes createSendCommands builds set commands for. While a list of edited
+     * planes is set, these are its planes in their order, each plane object taken only once even
+     * when the list holds it more than once; otherwise all planes of the held plane data.
+     * 
+     * @return the planes to send
+     */
+    private List<SSEPlane> getSSEPlanesToSend()
+    {
+        if( listOfSSEPlanesEdited == null )
+        {
+            return ssePlaneData.getSSEPlanes();
+        }
+        
+        // Copy into a new list so that a plane edited twice is sent only once and the caller's
+        // list is left untouched.
+        final List<SSEPlane> planesToSend = new ArrayList<SSEPlane>();
+        final Iterator<SSEPlane> iterator = listOfSSEPlanesEdited.iterator();
+        while( iterator.hasNext() )
+        {
+            final SSEPlane editedPlane = iterator.next();
+            if( !containsSamePlane( planesToSend, editedPlane ) )
+            {
+                planesToSend.add( editedPlane );
+            }
+        }
+        return planesToSend;
+    }
+    
+    /**
+     * Tells whether the given list already holds the very same plane object; planes are compared
+     * by reference, not by equals.
+     * 
+     * @param planes the planes collected so far
+     * @param plane the plane to look for
+     * @return true when the plane object is already in the list
+     */
+    private boolean containsSamePlane( final List<SSEPlane> planes, final SSEPlane plane )
+    {
+        final Iterator<SSEPlane> iterator = planes.iterator();
+        while( iterator.hasNext() )
+        {
+            if( iterator.next() == plane )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Provides SSE plane ids
      * 
      * @return
